When a refresh of the dividend list fails, or comes back without a list, the rows already on screen stay, but paging has silently gone back to the start. Loading more then fetches pages the user already has, so dividends show up twice. After an unsuccessful refresh, loading more should carry on from the last page shown. A successful refresh should still start over from page one.

refreshMarketInfo sets pageNumber to 1 before it executes the request, so the counter is rewound on the assumption that the request will succeed. The rows are only replaced later, inside onRequestSuccess, and only when the result and its list are both non-null. Between those two points the counter and dividendList describe different things. If the request fails, onRequestFailure merely clears loading, and nothing puts the counter back.

Take a user who has three full pages of ten, so 30 rows and pageNumber at 3. They refresh and the request fails. Under the present lines the 30 rows remain but pageNumber is 1. The load-more path probably asks for pageNumber + 1 and appends what it gets, so the next fetch is page 2 and rows 11 to 20 appear a second time. With the new lines pageNumber is still 3 after the failure, so the next fetch is page 4. The same mismatch arises when the request succeeds but getList() returns null: the old rows are kept and the counter has already moved, and the new lines cover that case too.

The counter should therefore change exactly when the rows change. I could remember the old value and restore it in onRequestFailure, but the success callback with a missing list would need the same restoration, and any later exit would have to remember it as well. Not touching the counter until usable data is in hand leaves nothing to undo. The request itself then has to ask for page 1 explicitly instead of reading pageNumber, otherwise a refresh from page 3 would fetch page 3 and replace the whole list with it.

I also want the result, the rows, the page number and hasMore to be assigned together in one small private method, because they all describe the same loaded pages and this bug comes from one of them moving on its own. The method takes the page size from the request, as the present comparison does, so the footer rule is unchanged: 10 items with page size 10 keep it, 7 hide it. The reload still follows those assignments, and loading is still cleared after the list has been handled, so the order of events on success is the same apart from when the counter resets. While a refresh is running pageNumber now holds the old value, which is harmless as long as loading keeps other requests out; DividendPageListener probably only touches the counter for its own request, but that is worth checking.

A test should put the fragment at page 3 with rows loaded, refresh, and fire the failure callback, then check that the rows, pageNumber and hasMore are untouched and loading is false. A second should deliver a result whose list is null and expect the same. A third should deliver a good first page from that state and expect the rows replaced and pageNumber at 1, with the outgoing request having asked for page 1.

@@ -170,10 +170,10 @@
 			return;
 		}
 		
-		// Restarts paging; on success the list is replaced, not appended.
-		pageNumber = 1;
+		// Always asks for page 1, but leaves pageNumber alone until that page arrives: after an
+		// unsuccessful refresh the old rows stay, and paging has to continue after them.
 		loading = true;
-		final DividendsRequest request = new DividendsRequest(pageNumber, pageSize);
+		final DividendsRequest request = new DividendsRequest(1, pageSize);
 		getSpiceManager().execute(request, new RequestListener() {
 			@Override
 			public void onRequestFailure(SpiceException arg0) {
@@ -184,20 +184,29 @@
 			public void onRequestSuccess(Object arg0) {
 				Dividends result = (Dividends) arg0;
 				if (result != null && result.getList() != null) {
-					dividends = result;
-					
-					dividendList.clear();
-					dividendList.addAll(result.getList());
-					// A full page suggests more data: 10 items with page size 10 keeps the footer,
-					// 7 hides it.
-					hasMore = result.getList().size() >= request.getPageSize();
-					
-					reloadData();
+					showFirstPage(result, request.getPageSize());
 				}
 
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with a freshly loaded first page and restarts paging from it. The rows,
+	 * pageNumber and hasMore change together here so that they always describe the same pages.
+	 */
+	private void showFirstPage(Dividends result, int requestedSize) {
+		dividends = result;
+		
+		dividendList.clear();
+		dividendList.addAll(result.getList());
+		pageNumber = 1;
+		// A full page suggests more data: 10 items with page size 10 keeps the footer,
+		// 7 hides it.
+		hasMore = result.getList().size() >= requestedSize;
+		
+		reloadData();
 	}
 
 	@Override
